The choose-sides rail ignores the cart. buildSuggestedItemsData receives the selected items but never reads them, so a side the user has already added is suggested again. An item id that the suggestions repeat gets a card each time, and the returned ids can include dishes that have no card at all.

The rail should offer each dish once, and only dishes that are not yet in the cart. The returned ids should match the cards shown, in the order of the suggestions. When nothing is left to suggest, there should be no ids and no rail.

buildSuggestedItemsData takes four inputs: the state, the menu map, the suggested item ids and the selected items. The body uses only the first three. It keeps the ids that menuMap contains, builds a row for each through getRecommendedItemData, and wraps the rows in a HorizontalRvData. selectedItems is never touched, and the comment above the function says so openly: "The cart is not read."

That is the main weakness. A choose-sides rail exists to propose something the user has not picked yet. If the cart already holds the fries, a card for fries takes up a place in the rail and tells the user nothing new. The data needed to avoid this already arrives as a parameter, so the gap is entirely inside this function and no caller has to supply anything more.

Two smaller defects sit in the same lines. The filter over itemIds does not drop repeats, so an id that occurs twice in the suggestions yields two equal cards. Also, the first half of the returned Pair is the filtered id list, while the second half is built with mapNotNull. When getRecommendedItemData returns null for a dish, its id stays in the list although no card exists for it. Anyone who reads the ids as "what the rail shows" is then wrong.

I treat these as one problem, because all three come from the function having no clear idea of which dishes it actually offers. Once that set is defined properly, the ids and the rail both follow from it. Fixing only the cart part would leave the ids and the cards able to disagree, and leaving dishes out for a new reason would make that disagreement harder to explain.

The first step is to choose the dishes. getOpenSuggestions walks itemIds in order, skips an id that menuMap does not contain, skips an id that is in the cart, and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of first occurrence, so whatever ranking the suggestions carry survives. The menu check is the same containsKey test as today, and a null itemIds still counts as an empty list.

The cart test is its own small function, isSuggestionInCart. It looks up the item id in selectedItems and asks whether the list of order items is non-empty. I do not use containsKey on the cart map, because a dish that was added and then removed may leave an empty list behind under its id. Such a dish is not in the cart and should be suggested again. This assumes that the map is keyed by the same item ids as the menu map. The parameter types fit that and it is probably so, but it is worth checking at the place where the map is filled.

The second step is to build the cards. buildRecommendedCards calls getRecommendedItemData with the same arguments as now, including null for the category id and the source, and stores each result in a LinkedHashMap under its item id. A null result gets no entry. The keys are then exactly the ids that have a card and the values are the cards, both in suggestion order. The Pair is taken from the keys and values of this one map, so the two halves cannot drift apart.

The last step, buildCardRail, returns null for an empty collection and a HorizontalRvData otherwise, which is the rule the present return line applies. The present code spells out the full package name of HorizontalRvData inside that line. I import the class instead, since it now sits in a function of its own and the short name reads better there.

Take the suggestions "a", "b", "a", "x", "c", a menu that has "a", "b" and "c", one order item for "b" in the cart, and a dish "c" for which getRecommendedItemData returns null. Under the present lines the ids are "a", "b", "a", "c" and the rail has three cards, for "a", "b" and "a". Under the new lines "b" drops out because of the cart, the second "a" because it repeats, "x" because the menu lacks it, and "c" because it has no card. The result is the single id "a" and a rail with one card for it.

The second case that matters is a cart that covers everything. With the one suggestion "b" and the same cart, the present code returns the id "b" and a rail with its card. The new code returns an empty list and a null rail. A null state already produces that same combination, so the return value takes no new shape. The view model returns the result of buildSuggestedItemsData straight on, so whatever finally displays it probably copes with a missing rail already, but that consumer deserves a look.

I considered moving dishes from the cart to the end of the rail instead of leaving them out. That would keep a card on which the user could raise the quantity. However, it would still show a rail full of chosen dishes when everything has been picked, which is the opposite of a suggestion. Leaving them out is the simpler rule and easier to state in the comment. The price is that a rail rebuilt after an addition loses the card that was just used, and I accept that for a list of things still to choose.

I also considered a new parameter that switches the cart check on. The signature already carries selectedItems, and a caller that passes the cart has no evident reason to want it ignored. A flag would leave today's behaviour in place until someone set it. Keeping the signature as it is also means that existing calls compile unchanged, and so does any class that overrides the function. An override would keep its own behaviour, though, so it has to be checked whether one exists.

The helpers are private functions of the interface. They have bodies, so implementing classes have nothing to add, and being private they do not widen what callers can use. I place each one near a related declaration: the cards after the declaration that returns a MenuRecommendedItemData, the cart test after hasItemsForCategory, and the rail directly below the function it serves. The comment on buildSuggestedItemsData has to change too, because its sentence about the cart becomes false and "the ids found in the menu" no longer describes the first half of the Pair.

A test can stub getRecommendedItemData and pin down the mixed example above, checking the ids and the number of cards together. It should also cover a cart entry with an empty list, which must not suppress the dish, and a cart that holds every suggestion, which must give an empty list and a null rail. Finally, three distinct dishes with an empty cart should come back with all three ids in their given order, which shows that the ordinary case gives the same result as before.

@@ -18,6 +18,7 @@
 import com.zomato.ui.android.recyclerViews.universalRV.models.UniversalOverlayData
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.text.TextData
+import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.lang.reflect.Type
 
@@ -101,6 +102,23 @@
         source: String?
     ): MenuRecommendedItemData?
 
+    /**
+     * The recommended cards of [itemIds], keyed by item id and in the order of [itemIds].
+     * A dish for which getRecommendedItemData gives no card has no entry, so the keys are
+     * exactly the ids that can be shown.
+     */
+    private fun buildRecommendedCards(
+        state: MenuCartState,
+        itemIds: List<String>
+    ): Map<String, MenuRecommendedItemData> {
+        val cards = LinkedHashMap<String, MenuRecommendedItemData>()
+        for (itemId in itemIds) {
+            val card = getRecommendedItemData(itemId, state, null, null) ?: continue
+            cards[itemId] = card
+        }
+        return cards
+    }
+
     fun getCategorySection(
         state: MenuCartState,
         categoryId: String?,
@@ -167,6 +185,15 @@
 
     /** Whether the category with this id has a visible item. */
     fun hasItemsForCategory(state: MenuCartState, categoryId: String?): Boolean
+
+    /**
+     * Whether the cart holds the suggested dish. An id with an empty list of order items
+     * does not count as being in the cart.
+     */
+    private fun isSuggestionInCart(
+        itemId: String,
+        selectedItems: Map<String, List<OrderItem>>
+    ): Boolean = !selectedItems[itemId].isNullOrEmpty()
 
     /**
      * The "frequently ordered with" rail of [item] (the dish at [curatorStartIndex] of
@@ -195,6 +222,26 @@
         source: String?
     ): ArrayList<UniversalRvData>?
 
+    /**
+     * The ids of [itemIds] that are still worth suggesting: dishes of the menu that are not in
+     * the cart yet. Each id is listed once, at the position of its first occurrence.
+     */
+    private fun getOpenSuggestions(
+        menuMap: Map<String, ZMenuItem>,
+        itemIds: List<String>?,
+        selectedItems: Map<String, List<OrderItem>>
+    ): List<String> {
+        val openItemIds = LinkedHashSet<String>()
+        for (itemId in itemIds.orEmpty()) {
+            // A dish that the menu does not have cannot be ordered
+            if (!menuMap.containsKey(itemId)) continue
+            // A dish that the user has already picked is no longer a suggestion
+            if (isSuggestionInCart(itemId, selectedItems)) continue
+            openItemIds.add(itemId)
+        }
+        return openItemIds.toList()
+    }
+
     /** The menu search's curated rows: the search-suggestion sections getMenuSnippetsForTab builds. */
     fun curateItems(state: MenuCartState): List<UniversalRvData> = getMenuSnippetsForTab(state)
 
@@ -205,8 +252,12 @@
     fun getMoreItemsCardsCount(state: MenuCartState): Int = state.menuInfo.itemsCardData?.cards?.size ?: 0
 
     /**
-     * The choose-sides data for the suggested item ids: the ids found in the menu, and a rail of
-     * their recommended-item rows (no rail when none is built). The cart is not read.
+     * The choose-sides data for the suggested item ids: the ids that get a card, and a rail of
+     * those cards (no rail when there are none). Ids and cards match one to one and keep the
+     * order of [itemIds].
+     *
+     * Left out are dishes that the menu does not have, dishes that are already in the cart
+     * ([selectedItems]), repeats of an id, and dishes for which no card can be built.
      */
     fun buildSuggestedItemsData(
         state: MenuCartState?,
@@ -215,8 +266,14 @@
         selectedItems: Map<String, List<OrderItem>>
     ): Pair<List<String>, UniversalRvData?> {
         state ?: return Pair(ArrayList(), null)
-        val ids = itemIds.orEmpty().filter { menuMap.containsKey(it) }
-        val rows: List<UniversalRvData> = ids.mapNotNull { getRecommendedItemData(it, state, null, null) }
-        return Pair(ids, if (rows.isEmpty()) null else com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData(rows))
+        val openItemIds = getOpenSuggestions(menuMap, itemIds, selectedItems)
+        val cards = buildRecommendedCards(state, openItemIds)
+        return Pair(cards.keys.toList(), buildCardRail(cards.values))
+    }
+
+    /** The horizontal rail of [cards], or null when there is no card to show. */
+    private fun buildCardRail(cards: Collection<UniversalRvData>): UniversalRvData? {
+        if (cards.isEmpty()) return null
+        return HorizontalRvData(cards.toList())
     }
 }
